The exit tracking in ActivityLifecycleListener assumes every activity gets exactly one onCreate and one onDestroy, and that it reaches onDestroy before it goes away. When that does not hold, the shared activity stack goes wrong. A second onDestroy on an already-empty stack reports a second full exit. A repeated onCreate leaves an orphan record behind, so the full exit is never reported. An activity that is collected without onDestroy leaves a record that keeps the stack non-empty and can hide the real top from the soft-exit check.

The exit statistics should stay correct in all of these cases.

The listener keeps one static list of ActivityRecords shared by every instance. Each instance remembers the record from its latest onCreate in currentRecord. The two exit reports depend on that list being exact. onStop starts the two-second soft-exit timer only when currentRecord is the last entry. onDestroy reports a full exit when removing currentRecord leaves the list empty. Nothing checks whether the list still matches the activities that are actually alive.

The first gap is a repeated onDestroy. Take one activity A. Its first onDestroy removes A's record, finds the size 0 and calls reportExit(true). A second onDestroy on the same instance still finds currentRecord non-null. activityStack.remove returns false, but the size is still 0, so reportExit(true) fires again. It also cancels any exitTimer another activity may have started.

The second gap is a repeated onCreate on the same instance. currentRecord is overwritten and a second record is added, so the list holds [A-create, A-create]. The later onDestroy removes only the newer record and leaves a size of 1. The full exit is never reported for the rest of the process, because no instance holds the orphaned record any more.

The third gap concerns the WeakReference. ActivityRecord holds its activity only weakly, but nothing ever reads that reference. If an activity and its listener become unreachable without onDestroy reaching the listener, the record stays in the static list with a cleared reference. That stale entry keeps the size above 0, so no full exit is reported. If it is the last entry, the live top activity's onStop fails the identity check against the last element and never starts the soft-exit timer.

I handle the three gaps in the listener itself and keep the current call pattern. The listener is still constructed with no arguments and registered through stateManager.addListener. I considered keying the records by activity in a map, but that would change how the stack is ordered and read, and the top-of-stack check depends on creation order. The smaller answer is to keep the list and enforce three rules on it. Each instance owns at most one entry. An instance stops tracking once it has been destroyed. Entries with a cleared reference are dropped before the stack is consulted.

For the repeated onCreate, I remove the previous currentRecord from the list by identity before the new record is made, and log it. The new record then takes its place at the end. Records do not override equals, so the removal only ever affects this instance's own entry.

For onDestroy, the method returns at once when currentRecord is null. That covers a repeated destroy and a destroy with no earlier create. Otherwise it keeps the remove result and clears currentRecord. It reports the full exit only when this call really removed a record and the list is then empty. Clearing the field also makes late onStop, onResume, onPause or onStart calls on a destroyed instance touch no record, because all of them already check currentRecord for null before changing a record's state. One visible difference follows: a destroy that tracks nothing no longer cancels a pending soft exit that another activity started. That matches the class comment, which speaks of tracked activities cancelling the timer, and the comment is reworded to say so. The currentRecord field comment is also updated, because it now describes a field that destroy clears.

Stale records are removed by a small static helper. It walks the list with an Iterator and drops every record whose activityRef is null or whose referent is gone. The new import is java.util.Iterator. I call the helper in onCreate before the new record is added. I call it in onStop right after the state becomes 4 and before the top-of-stack check, so a dead entry cannot hide the live top. I call it in onDestroy after our own record has been removed and before the emptiness test.

The current instance's own activity is alive in all three callbacks, so pruning can never drop the record the callback is working on. For the same reason, the removed flag in onDestroy is reliable.

A record built from a null owner has both a null activityRef and a null activityClass. The helper treats it as stale. However, toString would throw a NullPointerException on activityClass.getSimpleName(), and records are printed by the existing "create " and "stop " logs and by the new pruning log. So toString falls back to the text "null" for the class name. Every other part of its output stays as it is, including the "-1" for an unset state.

Here is what happens under the new code. With a repeated destroy of the only activity, the second call sees currentRecord null and returns, so reportExit(true) fires exactly once. With a repeated onCreate, the list goes from [A-create] to [A-create] rather than [A-create, A-create]; the later destroy empties it and the full exit is reported. With a stale top, take a list of [A-stop, C-create] whose C reference has been cleared. After A's onStart, A's next onStop prunes C, finds A last, and starts the timer as it should. Before, no timer started.

Tests should cover each of these three cases. They should also check that a normal A opens B and back sequence behaves as before. B's onCreate runs before A's onStop, so A stopping starts no timer, and finishing the last activity reports only the full exit. Another test should check that onDestroy on a fresh listener that never saw onCreate reports nothing and leaves an existing exitTimer running. One open point still needs checking in BaseActivity: whether onDestroy is dispatched before the listener's reference to the activity can clear. I assume it is, because the activity calls into the listener from its own lifecycle methods.

@@ -3,7 +3,10 @@
  * uses it to report app exits through StatisticsControl. Each instance owns the record of the
  * activity it was created for. When the top activity other than LogoActivity stops, a two-second
  * timer reports a soft exit. A later onCreate, onStart or onDestroy of any tracked activity
- * cancels that timer first. When destroy removes the last record, a full exit is reported. State
+ * cancels that timer first. When destroy removes the last record, a full exit is reported. Records
+ * whose activity was collected without onDestroy are dropped before the stack is consulted, a
+ * repeated onCreate replaces the instance's earlier record, and an onDestroy on an instance that
+ * tracks nothing is ignored, so it neither cancels the timer nor reports a second full exit. State
  * codes 0 to 5 mark create, start, resume, pause, stop and destroy, and they index
  * BaseActivity.lifecycleNames.
  */
@@ -14,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -35,7 +39,8 @@
 
     /**
      * Holds only the record made by the latest onCreate, so one instance should serve one
-     * activity.
+     * activity. A repeated onCreate replaces the earlier record in the stack, and onDestroy clears
+     * this field so late or repeated callbacks touch no record.
      */
     ActivityRecord currentRecord;
 
@@ -46,6 +51,10 @@
             exitTimer.cancel();
             exitTimer = null;
         }
+        if (currentRecord != null && activityStack.remove(currentRecord)) {
+            Log.d("baseactivity", "oncreate 替换旧记录 " + currentRecord);
+        }
+        pruneStaleRecords();
         // The owner must be a BaseActivity, or the cast throws ClassCastException.
         currentRecord = new ActivityRecord((BaseActivity) activity.getOwner());
         currentRecord.state = 0;
@@ -89,6 +98,8 @@
     public void onStop(LifecycleOwner owner) {
         if (currentRecord != null) {
             currentRecord.state = 4;
+            // Records of activities collected without onDestroy must not hide the real top.
+            pruneStaleRecords();
             if (activityStack.size() > 0) {
                 // Example: when A opens B, B's onCreate runs before A's onStop, so B is last and A
                 // stopping starts no timer. When A goes to the background while on top, the timer
@@ -114,6 +125,12 @@
 
     @Override
     public void onDestroy(LifecycleOwner activity) {
+        if (currentRecord == null) {
+            // Already destroyed, or never created: this instance tracks nothing, so a pending
+            // soft exit started by another activity stays scheduled.
+            Log.d("baseactivity", "destory 无记录,忽略");
+            return;
+        }
         if (exitTimer != null) {
             Log.d("baseactivity", "ondestory 取消exit定时器");
             exitTimer.cancel();
@@ -121,15 +138,30 @@
             // exit below.
             exitTimer = null;
         }
-        if (currentRecord != null) {
-            currentRecord.state = 5;
-            // Records do not override equals, so removal is by identity.
-            activityStack.remove(currentRecord);
-            if (activityStack.size() == 0) {
-                Log.d("baseactivity", "app 完全关闭");
-                StatisticsControl.getInstance().reportExit(true);
+        currentRecord.state = 5;
+        // Records do not override equals, so removal is by identity.
+        boolean removed = activityStack.remove(currentRecord);
+        currentRecord = null;
+        pruneStaleRecords();
+        if (removed && activityStack.size() == 0) {
+            Log.d("baseactivity", "app 完全关闭");
+            StatisticsControl.getInstance().reportExit(true);
+        }
+        Log.d("baseactivity", "destory " + activityStack.toString());
+    }
+
+    /**
+     * Drops records whose activity is gone without onDestroy reaching its listener, so they
+     * neither keep the stack non-empty nor sit on top of it.
+     */
+    private static void pruneStaleRecords() {
+        Iterator<ActivityRecord> it = activityStack.iterator();
+        while (it.hasNext()) {
+            ActivityRecord record = it.next();
+            if (record.activityRef == null || record.activityRef.get() == null) {
+                Log.d("baseactivity", "移除失效记录 " + record);
+                it.remove();
             }
-            Log.d("baseactivity", "destory " + activityStack.toString());
         }
     }
 
@@ -154,7 +186,9 @@
 
         @Override
         public String toString() {
-            return activityClass.getSimpleName() + "-" + (state >= 0 ? BaseActivity.lifecycleNames[state] : "-1");
+            // A record made from a null owner has no class; print it rather than throw.
+            String name = activityClass != null ? activityClass.getSimpleName() : "null";
+            return name + "-" + (state >= 0 ? BaseActivity.lifecycleNames[state] : "-1");
         }
     }
 }
